The bank-details screen treats its fields unevenly. In view mode only some fields are locked: MICR, sort code, IBAN, BIC and SWIFT still accept typing, although nothing typed there can ever be saved. Long-press copy also works only for title, website, account number, user id, IFSC and remark. The account holder name and the five bank codes above cannot be copied that way, yet they are exactly what people paste into payment forms. Every field should behave the same: read-only when viewing, and copyable by long-press when it has text.

Today the screen fills all twelve EditText fields from selectedModel in both VIEW and EDIT. In VIEW it then calls setKeyListener(null) on only seven of them: ed_title, ed_website, ed_acc_no, ed_userid, ed_isfc_code, ed_remark and ed_holder_name. The other five, ed_micr, ed_sort_code, ed_iban_no, ed_bic_code and ed_swift_code, keep their normal key listener. A user looking at a saved entry can therefore tap into the IBAN field and change it. No save item is inflated in VIEW, so that change is never stored. The form looks editable when it is not, and the text on screen can drift away from what is saved.

The copy gap comes from setListener. It registers a long-press listener on six fields only: remark, IFSC, user id, account number, website and title. Each listener trims the text, calls copyToClipboard(mContext, str) only when the result is not empty, and returns false so the field's own long-press handling still runs. The holder name, MICR, sort code, IBAN, BIC and SWIFT fields have no such listener. Yet these are the values people most often need to paste somewhere else, and they are long and easy to mistype.

Take an entry whose sort code is stored as "12-34-56" and open it in VIEW. Long-pressing ed_sort_code today starts only the platform's text selection; copyToClipboard is never called. Typing a digit changes the field to something like "12-34-567". With the new lines, the long-press copies "12-34-56" through the same copyToClipboard call the other fields use, and typing has no effect because the key listener is null. A value held as "  12-34-56 " copies as "12-34-56" because of the trim. An empty IBAN field copies nothing, the same as the existing fields.

I keep the approach the file already uses. For the read-only side I add setKeyListener(null) for the five missing fields inside the existing mode == Mode.VIEW block. The comment there explains why this mechanism was chosen: the text stays visible and long-press copy keeps working. setEnabled(false) or setFocusable(false) would look like tidier ways to lock a field. A disabled view does not deliver long clicks, though, so it would break the very copy behaviour I am extending. I reword that comment slightly so it speaks of every field rather than "these fields", since after the change the set is complete.

For copying I add six more anonymous View.OnLongClickListener blocks in the same shape as the existing ones: trim, check for empty, copy, return false. One could fold all twelve into a small helper that takes an EditText. That would also rewrite the six existing listeners, widening the change beyond the gap I am closing and departing from how the rest of setListener is written. Keeping the same repeated shape lets a reviewer check each new block against its neighbours at a glance. I place the MICR listener beside IFSC and the holder-name listener beside account number, since those pairs belong together on the form. The four international codes follow the title listener at the end.

The listeners are registered in setListener, which runs in every mode before the mode is read. So the new copy behaviour applies in NEW and EDIT as well as VIEW, exactly like the existing six. That is intended: copying a half-typed IBAN while editing is harmless and consistent. The read-only change applies only in VIEW, because it sits inside that branch. EDIT still lets the user change every field, and save still reads all twelve fields.

Nothing about storage changes. save builds BankDetailModel from the same twelve trimmed fields, serialises it with Gson and writes it under CategoryType.BankDetails exactly as before. VIEW still hides the save menu through onCreateOptionsMenu. The intent extras "mode", "type" and "model" are read the same way, so the existing code that starts this activity and returns its class keeps working without change.

Edge cases are few. selectedModel getters may return null for entries saved before some of these fields existed. setText(null) on an EditText shows an empty field. The long-press listener then sees an empty trimmed string and copies nothing, which is the right outcome. A field holding only spaces behaves the same way. Returning false keeps the system selection handles and context menu available alongside the automatic copy, the same as for the other fields.

A test should pin down both halves. An instrumented test can launch the activity in VIEW mode with a model carrying a known IBAN, BIC and sort code. It should assert that the key listener of each of the twelve fields is null and that typing into ed_iban_no leaves its text unchanged. It should long-press ed_iban_no and check that the clipboard holds the trimmed IBAN. It should also long-press ed_swift_code when its value is empty and check that the clipboard is not overwritten.

A second test in EDIT mode should confirm that ed_micr and ed_bic_code still accept input there and that long-press copy works on them too. A save from EDIT should still produce an entry carrying the typed values. That shows the read-only lock stays confined to VIEW and the stored format is untouched.

@@ -90,7 +90,7 @@
             ed_swift_code.setText(selectedModel.getSwift_code());
 
             if (mode == Mode.VIEW) {
-                // A null key listener blocks typing in these fields while their text stays visible
+                // A null key listener blocks typing in every field while its text stays visible
                 // and long-press copy still works.
                 ed_title.setKeyListener(null);
                 ed_website.setKeyListener(null);
@@ -99,6 +99,11 @@
                 ed_isfc_code.setKeyListener(null);
                 ed_remark.setKeyListener(null);
                 ed_holder_name.setKeyListener(null);
+                ed_micr.setKeyListener(null);
+                ed_sort_code.setKeyListener(null);
+                ed_iban_no.setKeyListener(null);
+                ed_bic_code.setKeyListener(null);
+                ed_swift_code.setKeyListener(null);
             }
         }
     }
@@ -123,6 +128,14 @@
             }
         });
 
+        ed_micr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String str = ed_micr.getText().toString().trim();
+                if (!str.isEmpty()) copyToClipboard(mContext, str);
+                return false;
+            }
+        });
         ed_userid.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -139,6 +152,14 @@
                 return false;
             }
         });
+        ed_holder_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String str = ed_holder_name.getText().toString().trim();
+                if (!str.isEmpty()) copyToClipboard(mContext, str);
+                return false;
+            }
+        });
         ed_website.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -151,6 +172,38 @@
             @Override
             public boolean onLongClick(View v) {
                 String str = ed_title.getText().toString().trim();
+                if (!str.isEmpty()) copyToClipboard(mContext, str);
+                return false;
+            }
+        });
+        ed_sort_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String str = ed_sort_code.getText().toString().trim();
+                if (!str.isEmpty()) copyToClipboard(mContext, str);
+                return false;
+            }
+        });
+        ed_iban_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String str = ed_iban_no.getText().toString().trim();
+                if (!str.isEmpty()) copyToClipboard(mContext, str);
+                return false;
+            }
+        });
+        ed_bic_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String str = ed_bic_code.getText().toString().trim();
+                if (!str.isEmpty()) copyToClipboard(mContext, str);
+                return false;
+            }
+        });
+        ed_swift_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String str = ed_swift_code.getText().toString().trim();
                 if (!str.isEmpty()) copyToClipboard(mContext, str);
                 return false;
             }
